The unsubscribe report view model is harder to follow than its small job deserves. Submitting a report is buried in nested null handling, the rule for what counts as an answered question sits inside the code that stores an answer, the stored model is null-checked repeatedly within one expression, and the two repository calls check their results in opposite orders. Simplify this so each step reads straight through and the answered rule can be read by itself. Behaviour must stay exactly as it is: same requests, same error handling, same published values, including null when no model is loaded.

The logic here is small, but its shape hides it. `submitReport` opens a `let` on the stored model, maps it, opens a second `let` on the mapped report, launches a coroutine and only then reaches the repository call. The second `let` does not even use its own argument: the body refers to `report` by name. What the function really says is that without a report there is nothing to send, and that deserves one line at the top.

I collapse both null cases into a single early return. The stored model goes through `mapper.map` inside a safe call, and an elvis `return` covers a missing model and a null mapping alike. The coroutine then sits at the first level of the function. The condition for sending stays identical: either null ends the call before `viewModelScope.launch`, so no request goes out and no live data changes. The existing comment above that code describes exactly this and stays true.

`updateAnswer` has a similar problem in a denser form. It calls `copy` on a nullable `unsubscribeModel` and, inside the argument, reads the same property again with another safe call, followed by a fallback to an empty list. A reader has to work out that the fallback cannot stand for a missing model, because the outer safe call has already skipped the whole expression. Binding the model once as `current` separates the two concerns: no model gives null, and a model gives a copy with its questions mapped.

I keep the empty-list fallback for the questions themselves, written as `orEmpty()`, instead of dropping it. The present code tolerates a null list, and whether the model type really allows one still has to be checked, so removing that tolerance is not something a tidy-up should decide. For the same reason the safe call on `questions` stays in the submittable check. Both forms hold whether or not the list is nullable.

The second half of `updateAnswer` is where two jobs are mixed. Having stored the answer, it spells out a `when` over three question types to decide whether any question is answered. That rule concerns a single `QuestionType`, not the update, so I give it a private extension, `isAnswered`, with the same three branches. Its comment takes over the explanation of the rule, and the comment left in `updateAnswer` keeps only what matters there: one answered question is enough, and a null model posts null.

An alternative is to put that rule on `QuestionType` itself. I decide against it because the type lives in another package and probably serves the mapper too, and this view model is the only place where I know the rule is needed. A private extension keeps the meaning local and can move later without disturbing anything. Being private, it also adds nothing to what the activity that looks up this view model by class can call.

Take a model with a `Text` question whose text is empty and an `Option` question that is not selected, and update the second with an `Option` whose `selected` is true. The present lines evaluate false for the first and true for the second, so `_submittableLiveData` receives true. The new lines ask `isAnswered` of each type and get the same false and true, so the value is again true. If the update instead carries a `Choice` that is selected but has empty text, both versions give false, because that branch still needs both conditions. With no model loaded, both versions post null.

In `getUnsubscribeModel` the success case comes first behind a two-part condition, while `submitReport` tests for the error first. I turn the check around so that both read the same way: an error or a missing payload goes to `handleError`, anything else is mapped and published. The negation is exact. For a result with neither error nor data, the present condition fails on the data half and passes a bare `Throwable` to `handleError`; the new condition succeeds on its second half and does the same. A result carrying both an error and data still counts as an error.

I consider pulling the two result checks into one shared helper and leave that alone. The submit path looks only at the error, while the load path also treats missing data as a failure, so a shared function would need a parameter for that difference and would need to name a result type this code never mentions. Two short branches of the same shape are easier to read.

The three backing live data properties are declared with `by lazy`, which promises a deferral that does not happen. `submittableLiveData` is initialised straight from `_submittableLiveData`, so the delegate runs while the view model is being constructed, and the other two are probably published in the same way. Plain initialisers say what actually takes place. Creating an empty `MutableLiveData` early has no visible effect in any case, since it holds no value until one is set.

Nothing a caller can observe changes, so tests should pin the present behaviour down. The useful ones are that `submitReport` sends nothing without a model or with a null mapping, that an unknown question id leaves every question as it was, that each question type is judged correctly both answered and unanswered, that updating without a model posts null, and that a load with neither data nor error ends in the error path. Each of these should pass before and after the change.

@@ -23,9 +23,9 @@
 ) : BaseViewModel() {
     // region Resources
     private var unsubscribeModel: UnsubscribeModel? = null
-    private val _unsubscribeModelLiveData by lazy { MutableLiveData<UnsubscribeModel>() }
-    private val _otherErrorLiveData by lazy { MutableLiveData<Boolean>() }
-    private val _submittableLiveData by lazy { MutableLiveData<Boolean>() }
+    private val _unsubscribeModelLiveData = MutableLiveData<UnsubscribeModel>()
+    private val _otherErrorLiveData = MutableLiveData<Boolean>()
+    private val _submittableLiveData = MutableLiveData<Boolean>()
     // endregion
 
     // region getters
@@ -33,6 +33,15 @@
     val otherErrorLiveData: LiveData<Boolean> = _otherErrorLiveData
     val submittableLiveData: LiveData<Boolean> = _submittableLiveData
     // endregion
+
+    // A question counts as answered with non-empty text, a selected option, or a selected choice
+    // with non-empty text. For example, a Text with "" is unanswered and an Option with
+    // selected=true is answered.
+    private fun QuestionType.isAnswered(): Boolean = when (this) {
+        is QuestionType.Text -> text.isNotEmpty()
+        is QuestionType.Option -> selected
+        is QuestionType.Choice -> choice.text.isNotEmpty() && selected
+    }
 
     fun handleError(error: Throwable) {
         // Only the server-down and no-internet codes get their own flags; any other value raises
@@ -47,18 +56,14 @@
     fun submitReport(panelistId: String) {
         // No request is sent until a model has been loaded, or when the mapper returns null for
         // it.
-        unsubscribeModel?.let { model ->
-            val report = mapper.map(unsubscribeModel = model)
-            report?.let {
-                viewModelScope.launch {
-                    val result = onePRepository
-                        .submitUnsubscribeReport(panelistId = panelistId, report = report)
-                    if (null != result.error) {
-                        handleError(error = result.error)
-                    } else {
-                        _otherErrorLiveData.value = true
-                    }
-                }
+        val report = unsubscribeModel?.let { mapper.map(unsubscribeModel = it) } ?: return
+        viewModelScope.launch {
+            val result = onePRepository
+                .submitUnsubscribeReport(panelistId = panelistId, report = report)
+            if (result.error != null) {
+                handleError(error = result.error)
+            } else {
+                _otherErrorLiveData.value = true
             }
         }
     }
@@ -66,23 +71,14 @@
     fun updateAnswer(questionId: String, type: QuestionType) {
         // Replaces the type only on the question with the matching id; an unknown id leaves every
         // question unchanged, and a null model stays null.
-        val model = unsubscribeModel?.copy(questions = unsubscribeModel?.questions
-            ?.map { question ->
+        val model = unsubscribeModel?.let { current ->
+            current.copy(questions = current.questions.orEmpty().map { question ->
                 if (question.id == questionId) question.copy(type = type) else question
-            } ?: emptyList())
+            })
+        }
         unsubscribeModel = model
-        // The form is submittable when at least one question is answered: non-empty text, a
-        // selected option, or a selected choice with non-empty text. For example, a Text question
-        // with "" plus an Option with selected=true gives true. A null model posts null.
-        _submittableLiveData.value = model?.questions
-            ?.any { question ->
-                when (question.type) {
-                    is QuestionType.Text -> question.type.text.isNotEmpty()
-                    is QuestionType.Option -> question.type.selected
-                    is QuestionType.Choice -> question.type.choice.text.isNotEmpty() &&
-                            question.type.selected
-                }
-            }
+        // The form is submittable when at least one question is answered. A null model posts null.
+        _submittableLiveData.value = model?.questions?.any { it.type.isAnswered() }
     }
 
     fun getUnsubscribeModel() {
@@ -90,13 +86,11 @@
             val result = onePRepository.getUnsubscribeReport()
             // Data is mapped only when there is no error and a payload exists; a missing payload
             // with no error still goes to handleError, with a bare Throwable.
-            if (result.error == null
-                && result.data != null
-            ) {
+            if (result.error != null || result.data == null) {
+                handleError(error = result.error ?: Throwable())
+            } else {
                 unsubscribeModel = mapper.toModel(result.data)
                 _unsubscribeModelLiveData.value = unsubscribeModel
-            } else {
-                handleError(error = result.error ?: Throwable())
             }
         }
     }
